The `record` helper in the shared test steps does not behave like the app. It hands each screen's result back with no data, so whatever the fat screen or the weight screen puts in its result intent never reaches the screen that asked for it. It also builds the weight and fat screens from whatever intent came next, without checking that the click started those screens. When a click starts nothing, `open` and `record` stop on a bare NullPointerException. These helpers should pass results back as the app would and fail with a clear message when the wrong screen, or no screen, was started.

Today `record` clicks the weight button on the top screen and takes the next started intent with `next(top)`. It builds `WeightRecordActivity` from that intent and presses the keys, then presses complete. It takes `next(weight)` and builds `FatRateRecordActivity` from it, then presses skip. It then calls `receiveResult` twice: once on the weight shadow with the fat screen's result code, and once on the top shadow with the weight screen's result code. Both calls pass `null` as the data intent. That is the main fault. A finished activity's result is a code plus an optional intent. The shadow keeps both, but the helper reads only `getResultCode()`. If the fat screen's skip path or the weight screen's completion puts extras on its result, `onActivityResult` still receives null. The test then checks a flow the real app never runs.

There is a second, smaller gap in the same helper. It asserts nothing about the intents it uses. `open` does check that the intent targets the expected class, but `record` does not. If the weight button started some other screen, `record` would still build `WeightRecordActivity` from that intent. Then it would fail somewhere unrelated, or pass by accident. If the button started nothing, `next` returns null. `buildActivity` gets a null intent, and the failure then shows up far from its cause.

`open` has the null half of that problem too. It calls `intent.getComponent()` straight on the result of `next(from)`. A click that started no screen, for example `click(top, R.id.other)` when the listener returns early, gives a NullPointerException on that line. It does not give an assertion that says which screen was expected.

I will pull the lookup and the check out of `open` into one small helper that both helpers use. It takes the next intent and asserts that it is not null, with a message naming the expected class. It then makes the same `assertEquals` on the component class name that `open` makes today and returns the intent. `open` keeps its signature and still builds its screen from the very intent that was started. `record` uses the helper with `WeightRecordActivity.class` from top and `FatRateRecordActivity.class` from weight. It cannot use `open` itself, because `receiveResult` needs the intent as the request key and `open` returns only the controller. That is probably why `record` called `next` directly in the first place. The null check needs `assertNotNull`, so its static import comes in beside `assertEquals`.

For the results, both `receiveResult` calls will pass `shadowOf(...).getResultIntent()` in place of `null`. Order matters here. Today the weight screen's result code is read right after the fat result is delivered, with no idle in between. If the weight screen's `onActivityResult` posts its `setResult` or `finish` to the main looper, the helper reads a code that is not final yet. An `idle()` between the two deliveries lets that posted work run first. `idle()` runs only tasks that are already due, which is what a posted runnable is, and it does nothing when the queue is empty. So it is harmless when the weight screen acts synchronously.

Take an example where the fat screen's skip sets `RESULT_OK` with an intent that carries an extra. Today the weight screen receives `RESULT_OK` and null. Afterwards it receives `RESULT_OK` and that same intent. If the fat screen sets only a code, `getResultIntent()` returns null, so the weight screen receives exactly what it receives today. Existing callers such as `record(top, R.id.key_1, R.id.key_3, R.id.key_2)` keep their signature and their flow. The differences they might notice are that the weight screen and the top screen now see the real data.

For `open`, take `open(top, OtherActivity.class)` after a click that started nothing. Today it throws a NullPointerException. Afterwards it fails with an AssertionError that says no screen was started and names `OtherActivity`. Where the click did start the expected screen, the behaviour is unchanged: same check, same controller, same idle. The comments on `record` must now say that results go back with their data, and that each screen is checked before it is built. The Javadoc on `open` still describes it correctly.

A test should pin down that a weight entered through `record` reaches the top screen's result dialog. The settings tests already do this through `result(top)`, so they cover it. A second check would be that a wrong or missing screen fails with the new message rather than a NullPointerException. With the helpers fixed, existing assertions read the app's real results instead of a version with the data stripped out.

@@ -10,6 +10,7 @@
 package jp.obtenor.app.kanahei.weightapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +105,7 @@
      * from the very intent that was started, so its extras arrive.
      */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent intent = next(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -198,25 +198,38 @@
         new Diary(CalendarUtil.toYmd(daysAgo(daysAgo)), weight, fat, -1, false, false, false, "").save();
     }
 
+    /**
+     * The next intent the app started, which must start the given screen. A click that started
+     * nothing fails here with a message naming the expected screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertNotNull("No screen was started; expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Records a weight from the top screen (fat skipped) and hands the results back to top. */
     static void record(Activity top, int... keys) {
         // Robolectric delivers no activity results by itself. The weight screen is built from the
         // intent top started, and the fat screen from the one weight started, so receiveResult can
-        // match each request.
+        // match each request; each intent is first checked to start the screen built from it.
         click(top, R.id.weight_record_button);
-        Intent toWeight = next(top);
+        Intent toWeight = started(top, WeightRecordActivity.class);
         Activity weight = Robolectric.buildActivity(WeightRecordActivity.class, toWeight).setup().get();
         for (int key : keys) {
             click(weight, key);
         }
         click(weight, R.id.complete);
-        Intent toFat = next(weight);
+        Intent toFat = started(weight, FatRateRecordActivity.class);
         Activity fat = Robolectric.buildActivity(FatRateRecordActivity.class, toFat).setup().get();
         click(fat, R.id.skip);
         // Results go back innermost first, fat to weight and then weight to top, so the top screen
-        // sees the finished record.
-        shadowOf(weight).receiveResult(toFat, shadowOf(fat).getResultCode(), null);
-        shadowOf(top).receiveResult(toWeight, shadowOf(weight).getResultCode(), null);
+        // sees the finished record. Each goes back with its code and its data, as the app sends
+        // them; weight's posted work runs before its own result is read.
+        shadowOf(weight).receiveResult(toFat, shadowOf(fat).getResultCode(), shadowOf(fat).getResultIntent());
+        idle();
+        shadowOf(top).receiveResult(toWeight, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
         idle();
     }
 
